The grid of an institution's member videos is laid out for exactly two columns. Its side margins follow even and odd positions, so with three columns, on a tablet or in landscape for example, they would land on the wrong sides and shift from row to row.

Whoever creates the adapter should be able to say how many columns the grid has, with outer edges, gaps and item widths staying even for that number. A count below one should be refused on creation. Code that gives no count must keep today's two-column layout, pixel for pixel.

The number two is built into this adapter without ever being stated as a setting. At bind time the code reads the default padding in pixels and branches on position % 2. An even position gets the full padding on its left and half on its right, and an odd position gets the reverse. That is really a rule about columns: the left column has the full margin at the screen edge, the right column has it at the other edge, and the two halves meet in the middle. It only works because even positions always fall in the left column when there are two.

With any other number of columns that coincidence is gone. Take three columns and a padding of 16px. Position 2 sits at the right edge, yet it is even, so it gets 16 on the left and 8 on the right. Position 3 starts the second row at the left edge, yet it is odd, so it gets 8 on the left and 16 on the right. The first row begins with a 16px margin and the second with 8px, so the rows zigzag. A single column has a similar flaw, with items alternately shifted left and right.

The adapter has to know the column count, because the position alone does not tell it which column an item lands in. I take it through the constructor, since it belongs to the layout for the adapter's whole life, just like the context stored there. InstitutionsVediohuiyuanFragment creates the adapter with nothing but its activity, so the one-argument constructor has to stay. It passes a default of two on to the new constructor, and that fragment compiles and behaves as before.

The obvious generalisation is to give the first column a full left margin, the last column a full right margin, and every other side half. I decide against it because the cells of a grid are normally equally wide, so the margins come out of the item's own width. At 16px a middle item would lose 16px in total and an edge item 24px, which makes the middle covers visibly wider. With two columns this never shows, as both items lose the same amount.

Instead I spread the space so that each column loses the same total. For column c of n, the left margin is (n - c) * margin / n and the right margin is (c + 1) * margin / n. The first column keeps the full padding on its left and the last keeps it on its right. Where two columns meet, the two parts add up to the padding, less at most one pixel of rounding. The totals per column also differ by no more than one pixel. At 16px, three columns get side margins of 16 and 5, then 10 and 10, then 5 and 16, which makes totals of 21, 20 and 21.

The two-column result must not move by even a pixel, and the order of the arithmetic matters for that. Writing the left margin as the padding minus a share would look equivalent, but at 15px the right column would get 15 - 7 = 8 on its left, where the present code gives 15 / 2 = 7. Multiplying first and dividing last gives (2 - 1) * 15 / 2 = 7, the same as today. The left column gets 2 * 15 / 2 = 15 and 1 * 15 / 2 = 7, also unchanged. The top and bottom margins stay at half the padding for every column count, as they do not depend on the column.

One column falls out of the same formulas: column 0 of 1 gets the full padding on both sides, so a single list is centred. A count of zero would make the remainder at bind time fail with an arithmetic error far from its cause, and a negative count would produce meaningless margins. So the new constructor rejects anything below one with an IllegalArgumentException that carries the value. Only callers that choose a count can ever meet it.

The adapter does not arrange the columns itself; it only sets margins. A caller that asks for three columns must give its grid the same number, and the constructor's comment should say so. The existing fragment probably sets up a two-column grid, which matches the default, but that is worth checking. I do not add a way to change the count later, because rows already bound would keep their old margins until they are bound again.

I put the two formulas into small static methods that take only integers, so they can be tested without a context or a row view. A test should pin the two-column values at 16px and at 15px against 16/8 and 8/16, and 15/7 and 7/15. It should also cover one column, the three-column values above, and the constructor's refusal of zero.

Several comments state the fixed layout as fact: the descriptions at the top of the file and on the class say two columns, and one speaks of mirrored margins for even and odd positions. Those become wrong once the count is open, so they have to change along with the code. The note on rebuilding the params at every bind still holds, since the margins still depend on the current position. The pin button stays hidden exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Shows the videos of an institution's members in a two-column grid, using the institution
+ * Shows the videos of an institution's members in a grid, two columns wide unless the creator
+ * of the adapter asks for another number, using the institution
  * product-detail layout. Each bind reads the entry at the position from the base class's data
  * list. The cover image goes through makeImageUrl, or the default drawable is used when it is
  * empty. Title, creation time and play count are each blanked when empty. The row's layout params
- * are then rebuilt with mirrored margins for even and odd positions. Last, the pin button is
+ * are then rebuilt with side margins that depend on the column the position falls in, so that
+ * all columns keep about the same item width. Last, the pin button is
  * hidden.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
@@ -25,7 +27,8 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.config.BaseUriConfig;
 
 /**
- * Videos of an institution's members in a two-column grid: cover, title, time and plays. Only the
+ * Videos of an institution's members in a grid: cover, title, time and plays. The grid has two
+ * columns by default; another number can be given to the constructor. Only the
  * institution's own videos can be pinned, so the pin button stays hidden here.
  */
 public class InstitutionsVoewidDetailListAdapter extends ListBaseAdapter<JIgoushipinlistmmended.ResultEntity.RowsEntity> {
@@ -36,9 +39,28 @@
      */
     private Context mContext;
 
+    /** Columns of the grid when the creator does not give a number. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Columns of the grid, at least 1; decides the side margins of each row. */
+    private final int mSpanCount;
+
     public InstitutionsVoewidDetailListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The adapter only sets the margins, so the grid showing it must use the same column count.
+     *
+     * @param spanCount number of columns of the grid, at least 1
+     */
+    public InstitutionsVoewidDetailListAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = context;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -79,17 +101,32 @@
         //设置item的布局
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // With 16px an even video gets margins 16/8/8/8 and an odd one 8/8/16/8; an odd size like
-        // 15px gives half margins of 7px by integer division.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
-        } else {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal, margin_horizontal / 2);
-        }
+        // With two columns and 16px a left video gets margins 16/8/8/8 and a right one 8/8/16/8; an
+        // odd size like 15px gives half margins of 7px by integer division. Three columns at 16px
+        // get side margins of 16/5, 10/10 and 5/16.
+        int column = position % mSpanCount;
+        lp.setMargins(leftMargin(column, mSpanCount, margin_horizontal), margin_horizontal / 2,
+                rightMargin(column, mSpanCount, margin_horizontal), margin_horizontal / 2);
         // New params on every bind replace the row's old ones, so margins always match the current
         // position.
         holder.itemView.setLayoutParams(lp);
         // Hidden on every bind, after layout, so the pin button never appears in this list.
         holder.getView(R.id.zhiding).setVisibility(View.GONE);
     }
+
+    /**
+     * Left margin of a column: the full margin in the first one, shrinking evenly to the right.
+     * Multiplies before dividing, so two columns get exactly margin and margin / 2.
+     */
+    static int leftMargin(int column, int spanCount, int margin) {
+        return (spanCount - column) * margin / spanCount;
+    }
+
+    /**
+     * Right margin of a column, the mirror image of the left one: the full margin in the last
+     * column. Left and right add up to the same total in every column, give or take a pixel.
+     */
+    static int rightMargin(int column, int spanCount, int margin) {
+        return (column + 1) * margin / spanCount;
+    }
 }
